On the customer/supplier detail screen, a tapped contact's lookup cannot be given up. Going back closes the details, and a late reply can still open the contact's record on top of whatever the user moved to. Tapping a second contact while waiting can open both records.

While a lookup is pending, the back key, back button and title should abandon it, hide the progress bar and leave the details open; with nothing pending they leave as today. Only the most recently tapped contact may open or report a failure, and only its first outcome counts.

Tapping a contact shows the progress bar, builds the request and hands it to requestVO with a fresh CustomerContactDataCallBack. From then on the screen keeps no record that it is waiting for anything. The only trace of the lookup is the visible progress bar, and nothing in the handler or the back handling consults it. That missing record is the cause of everything the task describes.

The back button and the title both run finish() unconditionally, and this class adds no handling of its own for the hardware key. Finishing an activity does not stop a network callback. When the reply arrives, onComplete posts WHAT_DID_DEAL_SUCCESS to mUIHandler, the handler calls dealReturnValue, and a good reply opens ClientContactActivity. The user who has just walked away is pulled into a record they no longer want.

Take one tap followed by the header back button, with the reply arriving a moment later. Under the present lines the details close at once, and the message with what equal to 0 is still handled in full, so the contact's record can appear over the list. ClientListActivity and SupplierListActivity both start this screen, so that list is normally what the user has gone back to.

The second case is two taps. Nothing ties an outcome to the tap that caused it, so two replies produce two passes through the success branch and potentially two record screens stacked on each other. The first outcome also hides the progress bar while the second request is still running. Whether the progress layout swallows touches depends on the form's layout, which has to be checked, but the activity should not depend on that for correct behaviour.

A simple boolean meaning "waiting" looks like the smallest answer, but it fails as soon as a lookup is abandoned and another begins. Tap contact A, go back, tap contact B: the flag is true again, so A's late reply is accepted as though it were B's. Outcomes need an identity, and a counter gives them one cheaply. Each lookup takes the next number from lastLookup, and pendingLookup holds the one still being waited for, with 0 meaning none.

Cancelling the request itself would be neater on the network side, but the only call I have here is requestVO, and I see nothing to suggest it offers a way to withdraw. Reading the progress bar's visibility as the state is also tempting, yet it has the same weakness as the boolean and mixes logic into a view. Dropping unwanted outcomes on arrival needs nothing from the transport layer and is enough for what the user sees.

The number has to travel with the outcome. The callback can copy pendingLookup into a final field when it is constructed, which happens on the main thread inside the tap handler, provided the number is assigned before the callback is created. A final field is then safe to read from whichever thread the network layer uses. It also leaves the public callback class with its no-argument constructor, so any other code that creates one still compiles.

Failure and timeout currently use sendEmptyMessage, which has no room for a number. All three outcomes therefore go through one small method that obtains a message with the code, the lookup number in arg1 and the reply bytes as the object, null for the two failures. The what codes stay 0, 1 and 2, and success still carries the raw bytes, so parsing stays on the main thread. The super calls in onError and onTimeout remain where they are, after the post.

The check belongs at the top of handleMessage, before the switch. If arg1 differs from pendingLookup the message is dropped without touching any view, which matters for the two-tap case: an outdated reply must not hide the progress bar that now belongs to the newer lookup. If it matches, pendingLookup goes back to 0 before the branch runs. Since handler messages, taps and back presses all run on the main thread, the two counters need no locking.

Replaying the examples: one tap sets pendingLookup to 1, going back sets it to 0 and hides the bar, and the reply arrives with arg1 equal to 1, which does not match 0, so nothing opens and the details stay. With two taps the pending number is 2; the reply for 1 is dropped with the bar still showing, and the reply for 2 opens its record. A single undisturbed tap carries 1 against 1 and takes the same branch as before.

Clearing the number on the first accepted outcome has one more visible consequence. If a lookup times out and its reply then turns up after all, the present handler shows the timeout and later opens the record anyway. With the number already back at 0, the late reply is ignored and the user can tap again. I think that is right, because the user has been told that the attempt ended, but it is a change and the task says so by counting only the first outcome.

For going back, one method answers whether there was a lookup to abandon: it clears the number, hides the bar and returns true, or returns false when nothing is pending. The header controls finish only on false, and the back key goes to super.onBackPressed() only on false, so the usual exit is preserved. A second press always leaves, since the first has cleared the state. The base activity probably does not treat the back key specially, and calling super keeps its behaviour if it does.

Some things stay deliberately as they are. An abandoned request still runs to its end on the network, and its callback still calls the inherited onError or onTimeout; if those ever show something to the user, that would need a look in the callback's base class. I also add no message on cancelling, because the disappearing progress bar already says it. The class comment and the handler's comment need new wording, as the latter claims that every branch hides the bar without mentioning dropped outcomes.

A test should hold on to a callback and fire it by hand. It should pin down that a reply after going back starts no activity and the screen is not finishing, that a second back finishes it, and that of two lookups only the later one opens a record even when the earlier answers last. It is also worth checking that an outdated failure shows no toast and leaves the bar visible, that a reply after a timeout is ignored, and that a plain tap and reply still opens the record.

@@ -3,8 +3,9 @@
  * contact's full record. initData reads the serialized ActionResult from the intent. It uses the
  * first detail entry as the title and lists the remaining entries and the contacts. Tapping a
  * contact sends a getComContactDetail request whose callback posts the outcome to mUIHandler. On
- * success, dealReturnValue parses the reply and opens ClientContactActivity. TYPE, taken from the
- * "type" extra, picks both the header label and the request's type parameter.
+ * success, dealReturnValue parses the reply and opens ClientContactActivity. Only the latest lookup
+ * counts, and going back while it is pending gives it up and keeps this screen open. TYPE, taken
+ * from the "type" extra, picks both the header label and the request's type parameter.
  */
 package com.galnovex.u8.ece.utu.contacts.activity;
 
@@ -51,6 +52,20 @@
 	private static final int WHAT_DID_DEAL_SUCCESS = 0;
 	private static final int WHAT_DID_DEAL_FAIL = 1;
 	private static final int WHAT_DID_DEAL_TIMEOUT = 2;
+	/**
+	 * Value of pendingLookup while no contact lookup is awaited. Real lookups are numbered from 1.
+	 */
+	private static final int NO_LOOKUP = 0;
+	/**
+	 * Number of the contact lookup started last. It only grows, so an abandoned lookup never shares
+	 * its number with a later one.
+	 */
+	private int lastLookup = NO_LOOKUP;
+	/**
+	 * Number of the lookup whose outcome is still wanted, or NO_LOOKUP. Used on the main thread
+	 * only; callbacks keep their own copy.
+	 */
+	private int pendingLookup = NO_LOOKUP;
 	/**
 	 * Value of the "type" extra, or -1 when it is absent. A value of 2 switches the header to the
 	 * supplier label, and createGetComContactDetailRequestVO maps it to the request's type
@@ -94,6 +109,9 @@
 
 				// 发送命令，请求联系人详细信息
 				progressbar.setVisibility(View.VISIBLE);
+				// Must be set before the callback is created, because the callback copies it. A tap
+				// during an earlier lookup takes that lookup's place.
+				pendingLookup = ++lastLookup;
 
 				List<RequestComponent> requestComponents = createGetComContactDetailRequestVO(customerDetail.id);
 				DetailActivity.this.requestVO(requestComponents, new CustomerContactDataCallBack());
@@ -117,12 +135,21 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, the main
-	 * thread, so results posted here may touch views. Every branch hides the progress bar.
+	 * thread, so results posted here may touch views. arg1 holds the number of the lookup that the
+	 * outcome belongs to. An outcome of any lookup but the pending one is dropped and leaves the
+	 * views alone. For the pending one, every branch hides the progress bar.
 	 */
 	private Handler mUIHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != pendingLookup) {
+				return;
+			}
+
+			// The first outcome settles the lookup, so a reply that follows a timeout is dropped.
+			pendingLookup = NO_LOOKUP;
+
 			switch (msg.what) {
 			case WHAT_DID_DEAL_SUCCESS:
 				dealReturnValue(msg.obj);
@@ -195,27 +222,31 @@
 
 	/**
 	 * Network callbacks only post to mUIHandler, carrying the raw reply bytes on success, so
-	 * parsing and view work run on the main thread.
+	 * parsing and view work run on the main thread. Each callback belongs to the lookup that is
+	 * pending when it is created, and marks its messages with that lookup's number.
 	 */
 	public class CustomerContactDataCallBack extends UTUCallback {
+		private final int lookup = pendingLookup;
 
 		@Override
 		public void onError(CallbackErrorTypeEnum errorType, String errMsg) {
-			mUIHandler.sendEmptyMessage(WHAT_DID_DEAL_FAIL);
+			postLookupOutcome(WHAT_DID_DEAL_FAIL, null);
 			super.onError(errorType, errMsg);
 		}
 
 		@Override
 		public void onTimeout() {
-			mUIHandler.sendEmptyMessage(WHAT_DID_DEAL_TIMEOUT);
+			postLookupOutcome(WHAT_DID_DEAL_TIMEOUT, null);
 			super.onTimeout();
 		}
 
 		@Override
 		public void onComplete(byte[] data) {
-			Message message = new Message();
-			message.obj = data;
-			message.what = WHAT_DID_DEAL_SUCCESS;
+			postLookupOutcome(WHAT_DID_DEAL_SUCCESS, data);
+		}
+
+		private void postLookupOutcome(int what, byte[] data) {
+			Message message = mUIHandler.obtainMessage(what, lookup, 0, data);
 			mUIHandler.sendMessage(message);
 		}
 
@@ -250,9 +281,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!dropPendingLookup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives up the pending contact lookup, if there is one, and hides the progress bar. The request
+	 * itself is not withdrawn; mUIHandler drops its outcome when it arrives.
+	 *
+	 * @return true if a lookup was given up, false if none was pending
+	 */
+	private boolean dropPendingLookup() {
+		if (pendingLookup == NO_LOOKUP) {
+			return false;
+		}
+		pendingLookup = NO_LOOKUP;
+		progressbar.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back || v.getId() == R.id.tv_title) {
-			finish();
+			// Same rule as the back key: the first press ends a pending lookup, the next one leaves.
+			if (!dropPendingLookup()) {
+				finish();
+			}
 		}
 		
 	}
